The kids cafe list for this region is built by collecting every name on the page, then every type, every phone number and so on, and pairing them up by position. If any one cafe on the page lacks a field, for example it has no bus or image element at all, every later cafe gets the wrong value for that field, and the list is cut short. Each cafe should keep its own values. A field that is absent should show as missing, the same way an empty field does today, and the rest of the list should stay intact.

The background task takes the first `ul.type01` list on the page and runs fifteen independent selectors over the whole of it, one per field. Each result is flattened into a builder with one value and a newline per match. On the UI thread, fifteen tokenizers read those builders in step, taking one token from each column per row. The comment above the selectors states the assumption plainly: the nth Name match lines up with the nth Type match and so on. Nothing enforces that assumption. It holds only while every entry on the page has exactly one element for every field.

The code already copes with one kind of gap. An element that is present but empty is read as "X" by `value`, so the tokenizer, which skips empty tokens, still sees a token. An element that is absent altogether produces no match, though, so that column is one value shorter. Every value after it in the column moves up one position.

Take three entries A, B and C, where B has no `#Bus` element. Today the bus builder holds "busA\nbusC\n" while the name builder holds "A\nB\nC\n". The loop in `onPostExecute` makes row A with busA and row B with busC. Then the bus tokenizer is empty and the `while` condition ends the list, so C is never shown. The wrong value is also passed on to the detail screen when B is tapped. When the gap is early in the page, most of the list shows the wrong value for that field, and no error is raised.

The cause is that the page is read column by column, when the unit that owns the values is the entry. I want to read it row by row. I will walk the list's children, treat each child as one entry, and look up each field inside that entry only. When the entry has no match for a field, its column gets "X" in that entry's place. That is the page's existing mark for a missing value, which the code already uses for empty elements. Every builder then holds exactly one token per entry, and all fifteen tokenizers run out together.

I considered keeping the column-wise selectors and repairing the alignment afterwards, for example by checking that every column has as many matches as the name column. That only detects the problem. Once the matches are flattened, there is no way to tell which entry a short column is missing. I also considered widening the `while` condition to continue while names remain and fill "X" for exhausted columns. That would keep C on screen but would still give B the bus of C. The only reliable way to pair values is to read them from inside the entry they belong to.

The entries are probably the `li` children of the `ul`, so `element.children()` is the natural boundary. A child that has no `#Name` inside it is probably not a cafe at all, such as a heading or separator item. I skip those. The name column has always capped the row count, and a nameless row would only show "X" as its title. Skipping keeps that behaviour: an entry exists when it has a name, and the other fields are filled in around it.

To keep the loop short, I add a small static helper next to `value`. It runs a selector inside one entry and returns `value` of the first match, or "X" when there is none. Using `Elements` there keeps the existing import in use. `value` itself does not change, so empty and whitespace-only elements still become "X" exactly as before. Present values still come out of Jsoup's normalized `text()`, which cannot contain a newline, so the newline separator stays safe.

One behavioural edge is an entry that contains two elements with the same id, for example two `#Image1`. The current code would append both and desynchronise that column. The new code takes the first and ignores the second. That is the right call for a one-value-per-field row. A page that intentionally used duplicates would have broken the list already.

The error handling does not change. `Jsoup.connect(...).get()` and `get(0)` are still the only calls that throw, and both run before anything is appended. So an `IOException`, or a page without the list, still leaves the builders empty, and `onPostExecute` still adds no rows. The builders, their newline format, the tokenizers, the `addItem` call and the extras sent to `ActivityInfo` all keep their shape. `ActivityInfo` probably already treats "X" as "not available", since that is what it receives today for empty fields. An absent field now reaches it the same way. `ActivityMain` and `ActivitySetting` only start this screen by class, so nothing they rely on changes.

Several comments become false and need mending. The file header should say the page is read entry by entry, with "X" for a field the entry lacks. The comment on the tokenizers should mention missing values as well as empty ones. The comment on the `while` loop currently says a column with fewer tokens ends the list. After the fix the columns have equal length by construction, and the combined `hasMoreTokens` check only guards against a short builder. The comment above the old selectors, which describes the positional pairing, is replaced by one that describes reading fields inside each entry.

With the fix, the A, B, C page gives a bus builder of "busA\nX\nbusC\n". The three rows are A with busA, B with X and C with busC. A page where every entry has every field gives the same builders as before, character for character, so the common case looks identical. A page whose first entry has no `#Image3` used to show one fewer row than it has entries, with every third image shifted by one. It now shows every entry, with X as the first entry's third image.

A test should feed a small HTML fragment through the same parsing: a `ul.type01` with three `li` entries, the middle one missing one field. It should assert three rows, "X" for the middle entry's missing field, and the correct values for the third entry. A second case should include an `li` with no `#Name` and assert that it produces no row and does not shift anything. A third should confirm that a fully populated list yields the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one region's kids cafe list, loaded from a web page and searchable by text. onCreate sets
  * up the banner ad, title images, list, adapter and search box, then starts NewsAsyncTask. In the
- * background, the task gathers each field's values from the page into one newline-joined builder
- * per field. On the UI thread, it splits the builders back into rows for the adapter. Tapping a
+ * background, the task reads the page entry by entry and appends each field's value, or "X" when
+ * the entry lacks it, to one newline-joined builder per field. On the UI thread, it splits the
+ * builders back into rows for the adapter. Tapping a
  * row, when a network is connected, sends its fifteen fields to ActivityInfo and counts toward an
  * interstitial ad shown from onResume. The lifecycle methods trim Glide's caches, and onDestroy
  * deletes most of the app's data directory.
@@ -350,69 +351,29 @@
                 // Only the first ul.type01 list is read. If the page has none, get(0) throws
                 // IndexOutOfBoundsException, which the catch below absorbs.
                 Element element = doc.select("ul.type01").get(0);
-                // Each selector collects one field across all entries in document order, so the
-                // nth Name match lines up with the nth Type match and so on.
-                Elements elName = element.select("#Name");
-                Elements elType = element.select("#Type");
-                Elements elTel = element.select("#Tel");
-                Elements elAddr = element.select("#Addr");
-                Elements elLat = element.select("#Lat");
-                Elements elLong = element.select("#Long");
-                Elements elWeb = element.select("#Web");
-                Elements elSub = element.select("#Sub");
-                Elements elTime = element.select("#Time");
-                Elements elFee = element.select("#Fee");
-                Elements elInfo = element.select("#Info");
-                Elements elBus = element.select("#Bus");
-                Elements elImage1 = element.select("#Image1");
-                Elements elImage2 = element.select("#Image2");
-                Elements elImage3 = element.select("#Image3");
-
-                // Each value is followed by "\n", e.g. names "A" and "B" give "A\nB\n".
-                for (Element aElName : elName) {
-                    strName.append(value(aElName)).append("\n");
-                }
-                for (Element aElType : elType) {
-                    strType.append(value(aElType)).append("\n");
-                }
-                for (Element aElTel : elTel) {
-                    strTel.append(value(aElTel)).append("\n");
-                }
-                for (Element aElAddr : elAddr) {
-                    strAddr.append(value(aElAddr)).append("\n");
-                }
-                for (Element aElLat : elLat) {
-                    strLat.append(value(aElLat)).append("\n");
-                }
-                for (Element aElLong : elLong) {
-                    strLong.append(value(aElLong)).append("\n");
-                }
-                for (Element aElWeb : elWeb) {
-                    strWeb.append(value(aElWeb)).append("\n");
-                }
-                for (Element aElSub : elSub) {
-                    strSub.append(value(aElSub)).append("\n");
-                }
-                for (Element aElTime : elTime) {
-                    strTime.append(value(aElTime)).append("\n");
-                }
-                for (Element aElFee : elFee) {
-                    strFee.append(value(aElFee)).append("\n");
-                }
-                for (Element aElInfo : elInfo) {
-                    strInfo.append(value(aElInfo)).append("\n");
-                }
-                for (Element aElBus : elBus) {
-                    strBus.append(value(aElBus)).append("\n");
-                }
-                for (Element aElImage1 : elImage1) {
-                    strImage1.append(value(aElImage1)).append("\n");
-                }
-                for (Element aElImage2 : elImage2) {
-                    strImage2.append(value(aElImage2)).append("\n");
-                }
-                for (Element aElImage3 : elImage3) {
-                    strImage3.append(value(aElImage3)).append("\n");
+                // Each child of the list is one entry, and its fields are read from inside it, so a
+                // field the entry lacks becomes "X" in that entry's place instead of shifting the
+                // later entries' values up by one. A child without a Name is not an entry.
+                for (Element entry : element.children()) {
+                    if (entry.select("#Name").isEmpty()) {
+                        continue;
+                    }
+                    // Each value is followed by "\n", e.g. names "A" and "B" give "A\nB\n".
+                    strName.append(field(entry, "#Name")).append("\n");
+                    strType.append(field(entry, "#Type")).append("\n");
+                    strTel.append(field(entry, "#Tel")).append("\n");
+                    strAddr.append(field(entry, "#Addr")).append("\n");
+                    strLat.append(field(entry, "#Lat")).append("\n");
+                    strLong.append(field(entry, "#Long")).append("\n");
+                    strWeb.append(field(entry, "#Web")).append("\n");
+                    strSub.append(field(entry, "#Sub")).append("\n");
+                    strTime.append(field(entry, "#Time")).append("\n");
+                    strFee.append(field(entry, "#Fee")).append("\n");
+                    strInfo.append(field(entry, "#Info")).append("\n");
+                    strBus.append(field(entry, "#Bus")).append("\n");
+                    strImage1.append(field(entry, "#Image1")).append("\n");
+                    strImage2.append(field(entry, "#Image2")).append("\n");
+                    strImage3.append(field(entry, "#Image3")).append("\n");
                 }
             } catch (IOException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -422,8 +383,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // StringTokenizer skips empty tokens, so an empty value was read as "X" to keep its
-            // token and the entries in line.
+            // StringTokenizer skips empty tokens, so an empty or missing value was read as "X" to
+            // keep its token and the entries in line.
             StringTokenizer stName = new StringTokenizer(strName.toString(), "\n");
             StringTokenizer stType = new StringTokenizer(strType.toString(), "\n");
             StringTokenizer stTel = new StringTokenizer(strTel.toString(), "\n");
@@ -443,7 +404,8 @@
             // Rows go to the adapter's own list through addItem, not to arrayList.
             arrayList.clear();
 
-            // The name column sets the row count; a column with fewer tokens ends the list there.
+            // Every column holds one token per entry, so the columns run out together; checking all
+            // of them only guards against a builder that came out short.
             while (stName.hasMoreTokens() && stType.hasMoreTokens() && stTel.hasMoreTokens() && stAddr.hasMoreTokens()
                     && stLat.hasMoreTokens() && stLong.hasMoreTokens() && stWeb.hasMoreTokens() && stSub.hasMoreTokens()
                     && stTime.hasMoreTokens() && stFee.hasMoreTokens() && stInfo.hasMoreTokens() && stBus.hasMoreTokens()
@@ -522,6 +484,13 @@
         return dir.delete();
     }
 
+    // Reads the first match of the selector inside one entry. An entry that lacks the field gives
+    // "X", the same mark as an empty value, so every column keeps one token per entry.
+    private static String field(Element entry, String selector) {
+        Elements found = entry.select(selector);
+        return found.isEmpty() ? "X" : value(found.first());
+    }
+
     // An empty value is read as "X", the page's mark for a missing one, so it still makes a token.
     private static String value(Element element) {
         // Jsoup's text() joins the text of the element and its descendants with whitespace
